When the order detail screen loses its connection, the presenter reports the failure and forgets the request. The screen can only offer "try again" if it remembers the order id and the chosen items type itself. Please let the presenter resend what got no answer. `retryFailed()` should send again the detail load, the items type update, or both, and return false when there is nothing to resend. `canRetry()` should say whether anything is waiting, and should already be correct inside the failure callbacks. A failure of a superseded request must not become retryable. Existing callbacks, codes and messages stay as they are.

Both requests of this presenter end in an `onFailure` handler when something goes wrong on the way. For `loadItems`, the handler prints the stack trace and passes the view a `BaseResp` with the code -100000. For `loadDetail`, it prints the trace and passes on `e.code` and `e.msg`. After that nothing remains of the call. The order id and the items type were only parameters of the call, and the presenter holds no field that remembers them.

That makes a retry the job of the screen, which is the wrong place for it. `GrabOrderDetailsActivity` creates this presenter directly, so it can call public methods on the concrete class, but today it would have to record which of the two requests failed and with which arguments. The update case is also ambiguous, because a rejection and a transport failure both arrive at `onCancelGrabResult`. Only the special code separates a case worth repeating from one the server has already decided.

I therefore keep the arguments of a failed request in the presenter: one nullable id for the detail load and one nullable pair of id and items type for the update. A single slot holding the last failed action would be shorter, but a lost connection can easily take down both requests at once, and the second failure would then erase the first. With two slots, `retryFailed` can resend both. It copies the slots into local variables first, because the methods it calls clear the fields.

I fill the slots only in `onFailure`. A rejection is an answer, and sending the same arguments again would most likely bring the same answer. Each handler fills its slot before it calls the view, so `canRetry()` is already true when the view runs its error callback and decides whether to show a retry button. The arguments given to the existing callbacks do not change.

Each request also clears its own slot when it starts. Take `loadItems(42, 3)` with a dropped connection. Today the view gets `onCancelGrabResult` with id 42 and code -100000, and the value 3 is gone. With the change the view gets the same callback, `canRetry()` returns true, and `retryFailed()` sends the update for 42 with type 3 and returns true. If the user taps again while that request is still running, the slot is empty, so `retryFailed()` returns false and no duplicate goes out. If the second attempt fails too, the slot is filled again.

Overlapping calls need more care. Suppose the user chooses type 3 for order 42 and then type 5 before the first reply arrives. The update to 5 succeeds, and after that the update to 3 fails. If every failure filled the slot, a retry would now send type 3 and undo the newer choice. So each method takes a number from its own counter, and a failure is stored only if its number is still the latest. Here the first call has number 1 and the counter stands at 2, so nothing is stored and `canRetry()` stays false. The view is still told about the failure, as it is now. The detail load follows the same rule, so a late failure for an order that is no longer the latest one requested does not bring that order back.

When both slots are filled, `retryFailed` starts the update before the detail load. That is only the order of sending. The two requests remain independent, so the detail reply may still describe the order as it was before the update. Chaining them would need a new rule for what happens to the detail load when the update is rejected, and I don't want a retry to behave differently from the two calls it repeats.

There is one limit I accept. A request can reach the server while its reply is lost, in which case a retry sends the same items type a second time. Because the call sets a given value, repeating it is probably harmless, but how the server treats it should be checked. Plain fields are enough if the observers deliver on the main thread, which is probably the case since they call the view directly.

Tests with a fake model should pin down several cases: a failed update and a failed detail load are each resent with their original arguments, two failures are both resent by one call, and a rejection leaves `canRetry()` false. They should also check that `canRetry()` is true from inside the failure callback, that `retryFailed()` returns false on a fresh presenter and during a running retry, and that the overlapping 3 and 5 case leaves nothing to resend.

@@ -2,7 +2,8 @@
  * Drives the grab-order detail screen through a model typed by the alias GrabOrderDetailApi and
  * created as OrderDetailsApi. loadDetail fetches one order's details and loadItems updates its
  * items type. Each routes the reply to a GrabOrderDetailView callback and registers its
- * subscription through addDisposable.
+ * subscription through addDisposable. The arguments of a request that failed without a server
+ * response are kept, so that retryFailed can send it again.
  */
 package com.jalrelor.ordermodule.mvp.presenter.impl
 
@@ -19,6 +20,14 @@
 
 class OrderDetailPresenterImpl : BasePresenter<GrabOrderDetailView, GrabOrderDetailApi>(),
         ItemListView {
+    // Arguments of the latest detail load and items type update, set only if that request failed.
+    private var failedDetailId: Long? = null
+    private var failedItems: Pair<Long, Int>? = null
+
+    // Number of the latest request of each kind; a failure with an older number is not retryable.
+    private var detailAttempt = 0
+    private var itemsAttempt = 0
+
     override fun createModel(): GrabOrderDetailApi {
         return OrderDetailsApi()
     }
@@ -26,6 +35,9 @@
     override fun loadItems(id: Long, itemsType: Int) {
         // Mirrors loadItems in GrabOrderPresenterImpl with different callbacks: success goes to
         // onGrabOrderResult, while rejection and transport failure both go to onCancelGrabResult.
+        // A transport failure is also kept here for retryFailed.
+        failedItems = null
+        val attempt = ++itemsAttempt
         getModel().updateItemsType(id, itemsType).subscribe(object : DefaultApiObserver<BaseResp<Any>>() {
             override fun onNext(response: BaseResp<Any>) {
                 if (isSuccess(response)) {
@@ -37,6 +49,10 @@
 
             override fun onFailure(e: ApiException) {
                 e.printStackTrace()
+                // a late failure must not bring back a type that the user has since replaced
+                if (attempt == itemsAttempt) {
+                    failedItems = Pair(id, itemsType)
+                }
                 // code for a request that failed without a server response
                 getView().onCancelGrabResult(id, BaseResp<Any>().apply {
                     msg = e.msg
@@ -52,7 +68,34 @@
 
     }
 
+    /**
+     * Whether retryFailed has a request to send. Already up to date when the view is told about
+     * a failure.
+     */
+    fun canRetry(): Boolean {
+        return failedDetailId != null || failedItems != null
+    }
+
+    /**
+     * Sends the failed requests again with their original arguments. Returns false if there is
+     * none, which includes the time while a retry is still running.
+     */
+    fun retryFailed(): Boolean {
+        // loadItems and loadDetail clear the fields, so read both first
+        val items = failedItems
+        val detailId = failedDetailId
+        if (items != null) {
+            loadItems(items.first, items.second)
+        }
+        if (detailId != null) {
+            loadDetail(detailId)
+        }
+        return items != null || detailId != null
+    }
+
     override fun loadDetail(id: Long) {
+        failedDetailId = null
+        val attempt = ++detailAttempt
         getModel().getGrabOrderDetail(id).subscribe(object :
                 DefaultApiObserver<BaseResp<GrabOrderDetailsBean>>() {
             override fun onNext(response: BaseResp<GrabOrderDetailsBean>) {
@@ -67,6 +110,9 @@
 
             override fun onFailure(e: ApiException) {
                 e.printStackTrace()
+                if (attempt == detailAttempt) {
+                    failedDetailId = id
+                }
                 getView().onGrabOrderError(e.code, e.msg)
 
             }
